An EvaluationContext only knows the tables of its own statement, so an expression inside a subquery cannot read the current row of the enclosing query: a correlated name fails as an unknown column. Let a context be constructed from the context of the enclosing query, sharing its parameters and text comparison. Columns its own tables lack should then come from the nearest enclosing context, at its current rows. Inner names hide outer ones, and unknown or ambiguous names stay errors. findTable should answer -1 for an enclosing column. Contexts built as today must behave unchanged.

Everything this context resolves goes through locate, which walks the tables that findTables returns for the qualifier and gives back a table number and a column number. When nothing matches, it throws straight away with SQLState 42S22. findColumn and getValue index this context's own lists with that pair and findTable returns its table number, so a column belonging to an enclosing query has nowhere to come from. That is the whole obstacle to correlated subqueries at this level.

Take an enclosing query over customers as c, whose current row has id 7, and a subquery over orders as o with a customer_id column. In a context holding only o, getValue("c", "id") finds no table for c and throws "The column 'c.id' was not found." With the enclosing context known, the same call should return 7, and after the enclosing query moves to its next row it should return that row's id without anything being copied.

The obvious shortcut is to add the enclosing tables to the subquery's context through addTable. I don't want that. An unqualified name present in both queries would then hit the 42702 ambiguity error, although SQL says the inner one wins. The enclosing tables would also take numbers in the subquery's own list, and their rows would have to be kept in step by hand. A link to the enclosing context keeps the two scopes apart and always reads the row that is current there.

The link is best set at construction and final. A subquery runs with the same parameter values and the same case rule as the statement around it, so a constructor that takes only the enclosing context can pass both on, and no caller can give a subquery a different setting by accident. The existing two-argument constructor keeps its signature and its replacement of null parameters by an empty ParameterList; it simply has no enclosing context. A private constructor does the assigning for both, so that replacement stays in one place.

For the lookup I let locate return null when the column may still be found further out, and keep the throw for when it cannot. Each public method then hands the same question to the enclosing context. Nesting of any depth works through that recursion, and a name unknown everywhere is reported by the outermost context with the same text and state as now, since the qualifier and name are passed on as they came. Without an enclosing context the condition reduces to the present one, so locate never returns null there.

Qualified names need one more rule. Suppose both queries use the alias o, and only the enclosing o has a region column. Falling through on o.region would quietly read the enclosing table, when the inner o is the one that is meant. So a qualifier that matches a table here ends the search here, and the call throws "The column 'o.region' was not found." An unqualified region, on the other hand, does go outward when no inner table has it. To decide this, locate has to keep the list from findTables instead of only looping over it.

Ambiguity stays a matter of one scope. Two inner tables sharing a name still throw 42702 before any enclosing context is asked, and two enclosing tables sharing it throw once the search gets there. A single inner match with an enclosing column of the same name is not ambiguous, because the search stops at the inner one.

findTable is the awkward method, since its result is a number in this context's own list. Returning the enclosing table's number would be wrong: it could equal the number of an unrelated inner table. I return -1 under a public constant instead, after asking the enclosing context so that unknown and ambiguous names still fail. The value suits SelectEvaluator, which tests whether a column's table equals t or lies below t when it looks for join conditions: an enclosing column is then never table t, yet counts as available before it. Whether every later step there copes with such a key still has to be checked when subqueries are wired in.

The other callers need nothing. ColumnReference asks getValue for the value and findColumn for the data type, and both follow the link, so an expression evaluates the same way whichever scope its column lives in. An enclosing table with no current row gives NULL, because the enclosing getValue applies its own null handling.

Tests should pin down the 7 from the enclosing row and its change after setRow on the enclosing context, the inner column winning over an enclosing one of the same name, o.region failing when the inner o lacks it, and a column found two levels out. They should also check -1 from findTable for an enclosing column, its 42S22 error for a name nobody has, and that a context made with the two-argument constructor still throws for unknown names.

@@ -6,17 +6,35 @@
 
 // What an expression is evaluated over: the tables of the statement with the current row of each,
 // the parameter values and whether text compares with case; the aggregates call it AggregateContext.
+// The context of a subquery has an outer one, whose current rows its expressions may read too.
 public class EvaluationContext {
+  /** What findTable returns for a column of an outer context, which is in no table of this one. */
+  public static final int OUTER_TABLE = -1;
+
   private final List<String> aliases = new ArrayList<String>();
   private final List<String> tableNames = new ArrayList<String>();
   private final List<ColumnMeta[]> columns = new ArrayList<ColumnMeta[]>();
   private final List<DataValue[]> rows = new ArrayList<DataValue[]>();
   private final ParameterList parameters;
   private final boolean caseSensitive;
+  private final EvaluationContext outer;
 
   public EvaluationContext(ParameterList parameters, boolean caseSensitive) {
+    this(parameters, caseSensitive, null);
+  }
+
+  /**
+   * The context of a subquery within outer: it shares the parameters and the comparison of text, has
+   * tables of its own, and finds the columns they lack in the outer context, at its current rows.
+   */
+  public EvaluationContext(EvaluationContext outer) {
+    this(outer.parameters, outer.caseSensitive, outer);
+  }
+
+  private EvaluationContext(ParameterList parameters, boolean caseSensitive, EvaluationContext outer) {
     this.parameters = parameters == null ? new ParameterList() : parameters;
     this.caseSensitive = caseSensitive;
+    this.outer = outer;
   }
 
   /** Adds a table with its alias (null: its name); returns its number for setRow. */
@@ -61,10 +79,14 @@
     return found;
   }
 
-  /** {table, column} of the column; an unknown or ambiguous name is an error. */
+  /**
+   * {table, column} of the column, null if it is left to the outer context to find it; an unknown or
+   * ambiguous name is an error.
+   */
   private int[] locate(String qualifier, String name) throws SQLException {
     int[] found = null;
-    for (int t : findTables(qualifier)) {
+    List<Integer> tables = findTables(qualifier);
+    for (int t : tables) {
       ColumnMeta[] tableColumns = columns.get(t);
       for (int c = 0; c < tableColumns.length; c++) {
         if (tableColumns[c].getColumnName().equalsIgnoreCase(name)) {
@@ -76,7 +98,8 @@
         }
       }
     }
-    if (found == null) {
+    // A qualifier that matches a table here hides the outer tables of that name.
+    if (found == null && (outer == null || (qualifier != null && !tables.isEmpty()))) {
       String full = qualifier == null ? name : qualifier + "." + name;
       throw new SQLException("The column '" + full + "' was not found.", "42S22");
     }
@@ -85,11 +108,17 @@
 
   public ColumnMeta findColumn(String qualifier, String name) throws SQLException {
     int[] at = locate(qualifier, name);
+    if (at == null) {
+      return outer.findColumn(qualifier, name);
+    }
     return columns.get(at[0])[at[1]];
   }
 
   public DataValue getValue(String qualifier, String name) throws SQLException {
     int[] at = locate(qualifier, name);
+    if (at == null) {
+      return outer.getValue(qualifier, name);
+    }
     DataValue[] row = rows.get(at[0]);
     return row == null || row[at[1]] == null ? DataValue.nullValue() : row[at[1]];
   }
@@ -109,8 +138,17 @@
     return rows.get(table);
   }
 
-  /** The number of the table that holds the column; an unknown or ambiguous name is an error. */
+  /**
+   * The number of the table that holds the column, OUTER_TABLE if an outer context holds it; an
+   * unknown or ambiguous name is an error.
+   */
   public int findTable(String qualifier, String name) throws SQLException {
-    return locate(qualifier, name)[0];
+    int[] at = locate(qualifier, name);
+    if (at == null) {
+      // Asked only for its errors: its table numbers mean nothing in this context.
+      outer.findTable(qualifier, name);
+      return OUTER_TABLE;
+    }
+    return at[0];
   }
 }
